When the debugger asks to load a resource whose url is neither an SDK url nor an app url, or gives no url, it never gets an answer and is left waiting on that callbackId. Such requests should be answered promptly as a failed load.

The handler picks a source for the url in two steps: SDK urls go to loadRemoteSourceMap, and app urls go through the meta info provider. For anything else mapFile stays null, and the comment above the branch admits that no reply is ever sent for that callbackId. The cause is that both the success and the failure answers are sent from inside the subscription, which a null mapFile never reaches. The method then returns CommandResult.EMPTY, which by its own comment is not the real answer.

An else branch on the existing null check that sends the failure directly fits best. The error action already answers with success false and a blank stream through sendResourceResult, so the client gets a reply form it probably handles already. I could instead set mapFile to an observable that fails, but that would push a url we already know we can't serve through the executor and the error path, with nothing to gain. Returning a filled CommandResult would give this one method two ways of answering.

Take callbackId 7 and the url foo.js.map, assuming neither check accepts it. Today mapFile is null, EMPTY is returned and nothing goes out for 7. With the new branch, sendResourceResult gets callbackId 7, success false and a blank stream, and then EMPTY is returned as before. A request without a url takes the same route. An SDK url still sets mapFile, so it never enters the new branch and gets no second reply.

The failure now goes out before the method returns, on the calling thread, so the comments about the missing reply and the later answer both have to be reworded. I also log the rejected url, since otherwise this failure would look the same as a failed download. A test should pin down exactly one failed reply with the matching callbackId for an unsupported url and for a missing one, and no immediate failure for an SDK url.

@@ -131,7 +131,7 @@
         Observable<String> mapFile = null;
         // SDK urls resolve against the framework source map zip and app urls against the app's own
         // source map from the meta info provider. Any other url, including a missing one that
-        // defaults to "", leaves mapFile null, and then no reply is ever sent for this callbackId.
+        // defaults to "", leaves mapFile null and is answered below as a failed load.
         if (DevToolsUtils.isSdkUrl(url)) {
             mapFile = loadRemoteSourceMap(url);
         } else if (DevToolsUtils.isAppUrl(url)) {
@@ -173,9 +173,15 @@
                             sendResourceResult(bridge, callbackId, false, "", scriptId);
                         }
                     });
-        }
-        // Returns at once; the real answer goes out later through sendResourceResult with the same
-        // callbackId.
+        } else {
+            // There is nothing to load for this url, so the failure is sent right away. Without it
+            // the debugger would wait on this callbackId forever.
+            MSCLogger.i("CDP::Network", "loadNetworkResource unsupported url:" + url);
+            sendResourceResult(bridge, callbackId, false, "", scriptId);
+        }
+        // The returned result is always empty; the real answer goes out through sendResourceResult
+        // with the same callbackId, already sent for an unsupported url and sent later, once
+        // loading ends, for the others.
         return CommandResult.EMPTY;
     }
 
